The line chart accepts data that it later cannot draw. If the Y scale has zero segments, a reading is null, or an X label is null, setData raises no objection and the view then throws in the middle of drawing, taking the screen down. A negative segment count silently loses the horizontal grid, and a NaN reading is plotted as a false zero. The chart should still draw: treat a segment count below one as an undivided scale from baseline to maximum, omit null or NaN readings and join their neighbours, and leave null labels blank. Valid data must look exactly as before.

The trouble is where the failure surfaces. setData stores the lists and the scale, computes the step and calls invalidate, and nothing in that path objects to a zero averageValue or to null entries. The exception comes later, when the view is drawn, with a stack trace that points at drawing code and not at whoever supplied the data. A throw from drawing also costs the user the whole screen, where the data at fault may be a single reading.

The zero segment count is the clearest case. drawAllXLine evaluates bheight / averageValue as an integer division, and its loop always runs once for i = 0 when averageValue is 0, so the very first pass throws an ArithmeticException. The comment on the field even says so. This is not a far-fetched input: PetTrendActivity passes (int) num * 4 as the count, and the cast binds before the multiplication, so any num between 0 and 1 gives 0.

A negative count fails more quietly. The loop bound averageValue + 1 is then zero or less, so no horizontal line or Y label appears at all. The step has the same weakness in the setters: maxValue is a double, so maxValue / averageValue with a zero count does not throw but stores Infinity, or NaN when the maximum is zero too. Calling setTotalvalue before any count is set lands there.

I considered rejecting a bad count in setData with an IllegalArgumentException. That gives a better message, but for the pet screen it only moves the crash a few frames earlier, and a small maximum is a perfectly legitimate thing to plot. Ignoring the call, as is done for mismatched lists, would leave stale or empty content where drawable data exists. Treating anything below one as a single segment keeps the information: a line at zero and a line at the maximum, both labelled.

So I want one small method that gives the count to use, never less than one, and one that derives the step from it. Both setters, setData and drawAllXLine go through these, so the labels and the line positions cannot disagree about how many segments there are. The field keeps what the caller passed, and the comment on it has to change because zero no longer throws.

Take bheight 216, marginTop 20, a maximum of 0.8 and a count of 0. At present the first pass of the loop divides 216 by 0 and throws. With the new lines the count used is 1 and the step is 0.8, so the lines fall at y = 236 labelled "0.0" and at y = 20 labelled "0.8". A reading of 0.4 is placed at 216 - 108 + 20 = 128, halfway between them, which is what a reader of the chart would expect.

With a valid count nothing moves. For 5 segments and the same height the integer step is 43 both before and after, so the top line is still at 216 - 215 + 20 = 21. I deliberately leave that rounding alone; it is a cosmetic matter and not part of this failure.

Readings are the second half. getPoints calls doubleValue on every element, so one null among thirty values throws. A NaN does not throw, but it is arguably worse: casting NaN to int gives 0, so the point sits on the baseline and looks like a genuine zero. For the values 10, null and 30 with a maximum of 100 and the height above, the present lines throw at the second element. The new ones produce two points, at y = 216 - 21 + 20 = 215 and y = 216 - 64 + 20 = 172, at the first and third x positions.

Leaving a missing reading out of the returned array means the line runs straight on from its neighbour before to its neighbour after. The alternative is a break in the line, which needs empty slots in the array and a check everywhere the array is walked. I prefer the shorter array: the vertical line and label for that position are still drawn, so the missing dot is visible, and a lone gap does not split a trend in two. The x lookup has to keep using the original index, otherwise every later point would slide to the left. The code that walks the points probably goes by the array's own length, which is worth confirming, including for an empty result when every reading is missing.

There is one NaN I must not sweep up. When the maximum is 0 and a reading is 0, the ratio 0 / 0 is NaN, and the cast puts that point on the baseline, which is right for a chart of all zeros. HomeEquitiesFragment passes a computed maximum with 10 segments, so that combination is probably reachable. The check therefore looks at the reading itself and not at the ratio, and a comment should say why so that nobody merges the two later.

Labels are simpler. measureText refuses a null string, so drawAllYLine fails on a null entry in xRawDatas. Skipping just the text is enough, provided the skip comes after the x position has been added to xList and the vertical line has been drawn, because getPoints depends on there being one x per reading. Callers that hand in bad data should be able to learn what happens, so the parameter descriptions on setData, empty today, are the place to state it. The lists are still held by reference, so a caller that makes them unequal in length afterwards can still cause trouble; that is a different contract question and I leave it.

A test should draw onto a bitmap-backed canvas after layout and pin a count of 0 and of -4 with two horizontal lines each, a null and a NaN in the middle of the readings with the remaining dots at their own x, a null label with its vertical line present, and an all-missing list that draws only the grid. It should also fix the ordinary case of 5 segments, with its top line at 21 for a plot height of 216, and the all-zero chart with its points on the baseline, so that the tolerance does not alter valid charts.

@@ -42,7 +42,8 @@
     private int marginBottom = 42;// 折线图距离下面的高度
     private double maxValue;        //Y轴最大值
     /**
-     * Must be positive before drawing; zero makes the integer division in drawAllXLine throw.
+     * Kept as the caller passed it, so it can be zero or negative. Scale code reads it through
+     * segmentCount, which never returns less than one.
      */
     private int averageValue;         //Y轴刻度分段数
     private double spacingHeight;   //Y轴刻度间距
@@ -81,12 +82,30 @@
      */
     public void setTotalvalue(int totalvalue) {
         this.maxValue = totalvalue;
-        this.spacingHeight = maxValue / averageValue;
-    }
-
+        updateSpacing();
+    }
+
+    /**
+     * A value below one leaves the scale undivided, with only the baseline and the maximum marked.
+     */
     public void setPjvalue(int pjvalue) {
         this.averageValue = pjvalue;
-        this.spacingHeight = maxValue / averageValue;
+        updateSpacing();
+    }
+
+    /**
+     * Number of Y segments to draw. A count below one cannot divide the scale, so it is treated as
+     * a single segment from the baseline to maxValue.
+     */
+    private int segmentCount() {
+        return Math.max(averageValue, 1);
+    }
+
+    /**
+     * Must run after every change of maxValue or averageValue, so the labels match the lines.
+     */
+    private void updateSpacing() {
+        this.spacingHeight = maxValue / segmentCount();
     }
 
     public void setMargint(int margint) {
@@ -190,11 +209,12 @@
     }
 
     private void drawAllXLine(Canvas canvas) {
-        // Draws averageValue + 1 lines from the baseline upward. The step uses integer division:
+        // Draws segments + 1 lines from the baseline upward. The step uses integer division:
         // bheight 216 with 5 segments gives a step of 43, so the top line sits at 216 - 215 + 20 =
         // 21, not exactly at marginTop.
-        for (int i = 0; i < averageValue + 1; i++) {
-            int toY = bheight - bheight / averageValue * i + marginTop;
+        int segments = segmentCount();
+        for (int i = 0; i < segments + 1; i++) {
+            int toY = bheight - bheight / segments * i + marginTop;
             canvas.drawLine(blwidh, toY, canvasWidth, toY, mPaint);
             // The label is the double value, e.g. "25.0", placed 3dp left of the plot edge.
             String aveText = String.valueOf(spacingHeight * i);
@@ -219,10 +239,16 @@
             int xPo = raSpace * i + blwidh;// 竖线的x坐标
             xList.add(xPo);
             canvas.drawLine(xPo, marginTop, xPo, bheight + marginTop, mPaint);
-            int tw = (int) textPaint.measureText(xRawDatas.get(i));// 测算长度
+            String label = xRawDatas.get(i);
+            // measureText rejects null. Only the text is skipped: the x position is already in
+            // xList, which needs one entry per reading.
+            if (label == null) {
+                continue;
+            }
+            int tw = (int) textPaint.measureText(label);// 测算长度
             // Centers the label under its line; the baseline is bheight plus 20dp and does not add
             // marginTop.
-            drawText(xRawDatas.get(i), xPo - tw / 2, bheight
+            drawText(label, xPo - tw / 2, bheight
                             + dip2px(20.0f), canvas); // 20 为底部字的高度
         }
     }
@@ -268,25 +294,38 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Returns the positions of the readings that can be plotted, in list order. Null and NaN
+     * readings are left out, so the result can be shorter than yRawData, or empty, and the line
+     * joins the neighbours of a missing reading.
+     */
     private Point[] getPoints() {
-        Point[] points = new Point[yRawData.size()];
+        ArrayList<Point> points = new ArrayList<Point>();
         for (int i = 0; i < yRawData.size(); i++) {
+            Double value = yRawData.get(i);
+            // A NaN would be cast to 0 below and look like a real zero on the baseline.
+            if (value == null || value.isNaN()) {
+                continue;
+            }
             // Maps 0 to the baseline and maxValue to the top. Example: bheight 216, max 100, value
             // 25 gives 216 - 54 = 162, drawn at y = 182 with marginTop 20. Values above max rise
-            // past marginTop.
-            int ph = bheight - (int) (bheight * (yRawData.get(i).doubleValue() / maxValue));
-            points[i] = new Point(xList.get(i), marginTop + ph);
-        }
-        return points;
+            // past marginTop. A zero value with a zero max gives a NaN ratio, and the cast puts
+            // that point on the baseline, where it belongs.
+            int ph = bheight - (int) (bheight * (value.doubleValue() / maxValue));
+            // xList is read at the reading's own index, so later points keep their place.
+            points.add(new Point(xList.get(i), marginTop + ph));
+        }
+        return points.toArray(new Point[points.size()]);
     }
 
     /**
      * 设置折线图数据
      *
-     * @param yRawData
-     * @param xRawData
-     * @param maxValue
-     * @param averageValue
+     * @param yRawData     readings; a null or NaN entry gets no dot and the line passes over it
+     * @param xRawData     labels, one per reading; a null entry leaves its vertical line unlabeled
+     * @param maxValue     value at the top of the Y scale
+     * @param averageValue number of Y segments; below one, only the baseline and the maximum are
+     *                     marked
      */
     public void setData(ArrayList<Double> yRawData, ArrayList<String> xRawData,
                         double maxValue, int averageValue) {
@@ -303,7 +342,7 @@
         this.xRawDatas = xRawData;
         this.yRawData = yRawData;
         // Y轴刻度间距
-        this.spacingHeight = maxValue / averageValue;
+        updateSpacing();
         // Schedules onDraw with the new data.
         invalidate();
     }
